`isPacketLoss` reports packet loss whenever the received total of a call is lower than in the last sample. That is what happens when a call's media stream restarts and its counters begin again from zero, so a healthy call is flagged as lossy right after the restart. The result and the logged differences should reflect what has happened since the restart, for both the received and the sent direction. A restarted stream that receives too little, or loses too much, must still be reported. Results for streams that did not restart must stay as they are.

`isPacketLoss` works on differences between two samples of the call statistics. It subtracts the last value from the current one for `rxLossDiff`, `txLossDiff`, `rxTotalDiff` and `txTotalDiff`, logs the results, and returns `rxTotalDiff <= packetLossTotalMin || rxLossDiff >= packetLossThreshold`. This is sound only while both samples belong to the same run of the counters. If the counters start again from zero between the samples, probably because the media of the call was set up again, the subtraction mixes two unrelated streams.

The consequence is a systematic false positive. A current received total below the last one makes `rxTotalDiff` negative, and a negative number is at or below any `packetLossTotalMin` that is zero or more. The first half of the condition is then true however well the new stream performs. `rxLossDiff` is also misleading in that case, because it usually turns negative and says nothing about losses in the new stream. It does not affect the result today only because the total has already decided it.

A falling total is a good sign of a restart, since an accumulated total has no other reason to shrink. I use it for both values of a direction: when `curRxTotal` is below `lastRxTotal`, the loss and the total of the received side are both counted from zero. I do not test the loss value for a restart on its own. If `rxPacketLoss` holds a rate and not a count, which I would have to check, it can fall during a healthy stream, and a separate test would then change results that have nothing to do with a restart. A falling loss with a growing total therefore still gives a negative `rxLossDiff`, as now.

The simpler option is to return false whenever the total falls, in the same way the catch block returns false. I reject it because it would hide a stream that restarts and then receives nothing. Counting from zero gives that case a received difference of 0, which is still at or below a minimum of zero or more, so loss is reported. The cost is that the new stream may have run for only part of the sampling interval, so a restart just before the sample can still fall under the minimum. I accept that, because the function has no timing information with which to scale the minimum.

Take a minimum of 100 and a loss threshold of 10, with a last received total of 5000 and a last loss of 40. If the current total is 1200 and the current loss is 2, the present code computes -3800 and -38 and returns true because -3800 is at most 100. With the new rule the differences are 1200 and 2, neither condition holds, and the result is false. If the current loss is 15 instead, the result is true both before and after, but afterwards it is true for the right reason: 15 reaches the threshold of 10.

The sent side gets the same treatment with its own check, because one direction may restart without the other. `txLossDiff` and `txTotalDiff` do not enter the return value, but they are logged beside the received values, and a log that corrects only one direction would be confusing. The message format stays the same; only the numbers after a restart differ. `WifiRtcpLossMeasurer` calls `isPacketLoss` when it has a call, and the signature does not change, so that caller needs no adjustment.

Tests should pin down the healthy restart above, a restart with a current total of 0, and a restart whose own loss reaches the threshold. They should also cover equal totals, which are not a restart: the strict comparison keeps that difference at 0, so loss is still reported for a minimum of zero or more. One limit remains: a new stream whose total has already caught up with the old one cannot be recognised from these values, and it is still compared with the old sample.

@@ -12,6 +12,10 @@
     /**
      * Returns true if packet loss is detected based on the difference
      * between current and last call statistics, and threshold values.
+     *
+     * If the received total is lower than in the last statistics, the stream has restarted
+     * and its counters began again from zero. The differences then cover the time since the
+     * restart, so that the restart alone is not taken for packet loss.
      *
      * @param call current SIP call
      * @param packetLossThreshold rxPacketLoss difference at which loss is reported
@@ -41,11 +45,17 @@
             val lastRxLoss: Double = MosCalculator.parseNumberWithUnit(lastStats.rxPacketLoss)
             val lastTxLoss: Double = MosCalculator.parseNumberWithUnit(lastStats.txPacketLoss)
 
-            // Each value is the change between the two snapshots.
-            val rxLossDiff: Double = curRxLoss - lastRxLoss
-            val txLossDiff: Double = curTxLoss - lastTxLoss
-            val rxTotalDiff: Double = curRxTotal - lastRxTotal
-            val txTotalDiff: Double = curTxTotal - lastTxTotal
+            // A total never shrinks while a stream lasts. If it is below the last one, the
+            // counters of that direction have started again from zero.
+            val rxRestarted: Boolean = curRxTotal < lastRxTotal
+            val txRestarted: Boolean = curTxTotal < lastTxTotal
+
+            // Each value is the change between the two snapshots, or the change since the
+            // restart if the counters of that direction started again in between.
+            val rxLossDiff: Double = changeSince(curRxLoss, lastRxLoss, rxRestarted)
+            val txLossDiff: Double = changeSince(curTxLoss, lastTxLoss, txRestarted)
+            val rxTotalDiff: Double = changeSince(curRxTotal, lastRxTotal, rxRestarted)
+            val txTotalDiff: Double = changeSince(curTxTotal, lastTxTotal, txRestarted)
 
             MLog.i(
                 TAG,
@@ -54,11 +64,24 @@
             )
 
             // Report packet loss if the received total difference is at most the minimum
-            // or the received loss difference reaches the threshold
+            // or the received loss difference reaches the threshold. A restarted stream is held
+            // to the same limits, so one that stays silent is still reported.
             return rxTotalDiff <= packetLossTotalMin || rxLossDiff >= packetLossThreshold
         } catch (e: Exception) {
             MLog.e(TAG, e.message)
             return false
         }
     }
+
+    /**
+     * Returns how much a counter has changed since the last statistics.
+     *
+     * @param current value in the current statistics
+     * @param last value in the last statistics
+     * @param restarted true if the counter started again from zero after [last] was taken
+     * @return the difference, or [current] itself after a restart
+     */
+    private fun changeSince(current: Double, last: Double, restarted: Boolean): Double {
+        return if (restarted) current else current - last
+    }
 }
